Several screens derive the same display values from the user profile by hand. They cut the birth year out of the birthday string, shorten long nicknames and signatures, and compare the gender against "female". Each copy repeats the rule. The birthday cut also assumes a "-" is always present, and a birthday without one makes the substring call throw. The profile bean should offer these derived values itself, with a single shortening rule and a birth year that comes back empty rather than crashing. Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a flat holder: package-private fields with one getter and setter each, a Bitmap reference and two flags. The header comment says plainly that it is plain data with no logic. That has a cost. Every screen that shows a profile has to turn raw strings into display strings on its own. The profile screen does `user.getBirthday().substring(0, user.getBirthday().indexOf("-"))`. Two other screens check `getNickname().length()` against 7 and 9 before presumably cutting it. The signature is cut with `substring(0, 9) + "..."`, and the gender is compared with `"female".equals(...)`. These are one rule copied into many places, and the birthday copy is fragile.

The fragility is concrete. If Birthday is "1990-05-12", the current caller expression gives "1990". If Birthday is "19900512", or anything else without a dash, `indexOf("-")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The only guard the caller has is `TextUtils.isEmpty`, which does not help here. The bean is where that string lives, so it is the right place to state once what "birth year" means and what happens when the format is off.

I add a small set of derived, read-only helpers next to the fields they read. `birthYear()` returns the text before the first '-' in Birthday. It returns null when Birthday is null or has no dash. `shortNickname(int)` and `shortSignature(int)` return the value unchanged when it is null or no longer than the limit. Otherwise they return the first maxLength characters followed by "...". `femaleGender()` wraps the gender comparison. The cut-and-ellipsis rule goes into one private static `shorten` at the bottom of the class, so the two shortening helpers cannot drift apart. That shared helper is the duplication this work removes inside the file. The public helpers are the points the callers can collapse onto.

The naming is deliberate. The bean extends JsonBeanBase and is probably filled and serialized by a JSON library. Some common Java JSON libraries discover properties through no-argument `get…` and `is…` methods, not only through fields. A method named `getBirthYear()` or `isFemale()` could therefore show up as a new "birthYear" or "female" key in serialized output, and the server or stored data may depend on that output. So the no-argument helpers deliberately avoid those prefixes. The shortening helpers take a parameter, which keeps them out of bean introspection anyway. I note the reason in the javadoc so nobody "tidies" the names later.

I also considered making the fields private and routing everything through accessors. The header states that other classes in the package may touch the fields directly, and reflection-based parsing may depend on them. That change would be riskier and would not remove any duplication. Another option was to put the helpers in a utility class beside the callers. But the rules are about the meaning of these particular fields, and the bean is already what every caller holds, so the bean is the natural home.

Two examples show the new behaviour. `shortNickname(7)` on "abcdefghij" gives "abcdefg...". On "abcdefg" it gives "abcdefg" unchanged, because the test is `length() <= maxLength`. On a null Nickname it gives null and does not throw. `birthYear()` on "1990-05-12" gives "1990", the same as today's inline code. On "19900512" it gives null where today's code throws. On "-05-12" the dash sits at position 0, so it gives "", matching what the current substring would produce.

There are edge cases I leave to the caller's judgement. A negative maxLength fails the `<=` test for any non-null text, so `substring(0, maxLength)` would throw. Callers pass fixed positive limits, so I don't clamp, and clamping would quietly hide a bug. `femaleGender()` keeps the exact case-sensitive comparison, so "Female" is still not female, the same as the callers' current check.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields keep their types and package-private access. The Bitmap handling is untouched. No class-level annotation or field order is altered. The callers keep compiling and getting exactly what they get today, because I don't touch them here. Moving them onto the helpers can happen screen by screen afterwards.

The header comment now says the class is plain data with no logic, and that stops being true. I rewrite its first sentence to mention the derived display helpers and keep the rest about field access and default values as it is. birthYear() and the two shortening helpers each get a short javadoc stating their null behaviour, so nobody has to read the body to learn that null in gives null out.

A test should pin down the boundaries. It should check `birthYear()` for a normal date, a dashless string, an empty string, a leading dash and null. It should check the shortening helpers at length equal to the limit, one over the limit and on null. It should check `femaleGender()` for "female", "Female" and null. Ideally it also serializes a populated bean with the project's JSON setup and asserts that the key set is unchanged, which guards the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile values, an in-memory Bitmap and two boolean flags as plain data with no
- * logic. Fields have package-private access, so other classes in this package can read or write
+ * Holds a user's profile values, an in-memory Bitmap and two boolean flags, plus a few read-only
+ * helpers that derive display values (birth year, shortened nickname and signature, female check)
+ * from them. Fields have package-private access, so other classes in this package can read or write
  * them directly without going through the accessors. Strings start null, Id starts at 0 and both
  * flags start false until set.
  */
@@ -64,6 +65,19 @@
         Birthday = birthday;
     }
 
+    /**
+     * Returns the part of Birthday before the first "-", or null when Birthday is null or has no
+     * "-". Named without a "get" prefix so that bean-based JSON mapping does not see it as a
+     * property.
+     */
+    public String birthYear() {
+        if (Birthday == null) {
+            return null;
+        }
+        int dash = Birthday.indexOf('-');
+        return dash < 0 ? null : Birthday.substring(0, dash);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -80,6 +94,13 @@
         Gender = gender;
     }
 
+    /**
+     * True only when Gender is exactly "female"; no "is" prefix, for the same reason as birthYear.
+     */
+    public boolean femaleGender() {
+        return "female".equals(Gender);
+    }
+
     public String getHeadimageurl() {
         return headimageurl;
     }
@@ -120,6 +141,14 @@
         Nickname = nickname;
     }
 
+    /**
+     * Returns Nickname cut to maxLength characters with "..." appended when it is longer than
+     * maxLength, otherwise Nickname as is (including null).
+     */
+    public String shortNickname(int maxLength) {
+        return shorten(Nickname, maxLength);
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -195,6 +224,14 @@
         Signature = signature;
     }
 
+    /**
+     * Returns Signature cut to maxLength characters with "..." appended when it is longer than
+     * maxLength, otherwise Signature as is (including null).
+     */
+    public String shortSignature(int maxLength) {
+        return shorten(Signature, maxLength);
+    }
+
     public String getVegFromDate() {
         return VegFromDate;
     }
@@ -203,5 +240,13 @@
         VegFromDate = vegFromDate;
     }
 
-
+    /**
+     * Shared by the shortening helpers so the cut-and-ellipsis rule lives in one place.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
